setBarOpaque on CDNavigationBar accepts a value and does nothing, so a screen that wants the bar to fade in over its content gets a bar that never changes. Make it work. 0 should leave only the back button visible, and 1 should show the background and title in full. Out-of-range values should be clamped and NaN ignored. The opacity may override the background drawable's own alpha. It must survive a new background set through the setRootBackGround methods, as well as activity recreation. Bars whose opacity is never set must look as they do today.

setBarOpaque is a public method with an empty body. A caller can pass any Float, the call compiles and returns, and the bar looks exactly as before. That is worse than a missing method, because the name promises an effect and nothing tells the caller that it did not happen. The class also has no field that could remember an opacity, since its only state is the binding and the title text.

The first decision is what the opacity applies to. The simplest body would set alpha on the whole CDNavigationBar, but that would fade the back button as well, and at 0 the user would have no visible way to leave the screen. A bar that fades in over content normally keeps its back arrow while the background and the title appear together. So I apply the value to the background drawable and to binding.title, and I leave binding.back alone.

The title is easy, because a view keeps its alpha whatever text it shows, so setting binding.title.alpha once per call is enough. The background is harder, because alpha belongs to the drawable and not to the view. When the drawable is replaced, the opacity goes with it. Even setBackgroundColor on a view that already has a ColorDrawable writes a fresh colour into that drawable, which discards the alpha set earlier.

That affects the three setters setRootBackGround, setRootBackGroundColor and setRootBackGroundResource. Today each one passes its argument on to the background call and does nothing else. If only setBarOpaque were filled in, a screen that fades the bar to 0 and then changes the colour would suddenly show a solid bar. The class therefore has to remember the opacity in a barOpaque field that starts at 1f, and the setters have to apply it to whatever they install.

Replacing a background has a second side. Suppose a caller installs drawable A, fades the bar to 0, switches to drawable B, returns the opacity to 1 and installs A again. If nothing resets A when it leaves the bar, it comes back invisible. I route the three setters through one helper, replaceBackground, which returns the outgoing drawable to full alpha, performs the replacement and then fades the new drawable. It also covers a caller who passes the same drawable or the same resource again, because that drawable is reset and then faded once more.

The helper touches alpha only while barOpaque is below 1f. This protects every screen that never uses the opacity. A drawable that arrives with its own alpha keeps it, and the setters give the same result as they do now. Once setBarOpaque is called, the drawable's alpha is overwritten, and I say so in the method's comment. Reading the drawable's alpha first and multiplying by it looks more faithful, but a ColorDrawable reports an alpha that already includes the alpha of its colour and then scales by that colour again, so translucent colours would be reduced twice.

I considered overriding the view's own background methods, so that a direct setBackground call would respect the opacity too. The View constructor can call setBackground while it reads its attributes, and that happens before the Kotlin field initialisers of this class run. barOpaque would still be 0f at that moment, and a background given in a layout would start out invisible. I keep to the class's own setters and document that a background installed by another route is faded from the next setBarOpaque call on.

Before the alpha is changed, the drawable goes through mutate. Drawables loaded from the same resource share state, and without that call, fading this bar could also fade another view that uses the same resource. The alpha itself is barOpaque times 255, rounded to the nearest integer, because Drawable expects an integer from 0 to 255 while the view's alpha is a float.

For a concrete case, take a bar with the background colour 0xFF336699 and a call to setBarOpaque(0.5f). At present the background stays solid and the title stays at full alpha. With the new body, 0.5 times 255 is 127.5, which rounds to a drawable alpha of 128, and the title gets alpha 0.5. If setRootBackGroundColor is called next, the helper gives the new colour alpha 128 as well, instead of leaving it solid.

Values will often come from a division of a scroll offset by a header height, so they can fall outside the range. setBarOpaque(1.4f) becomes 1f, which gives alpha 255, and setBarOpaque(-0.2f) becomes 0f, which gives alpha 0. The same division gives NaN when both numbers are still zero before the first layout. Passing NaN is harmless today because the body is empty, but roundToInt throws on NaN, and newer Android versions also reject it as a view alpha. I return early in that case and keep the last opacity, so a call that is safe now remains safe.

The opacity also has to survive recreation of the activity. After a rotation the scroll position usually comes back, but a new bar would start at 1f and cover the content until the next scroll event. I store barOpaque in a SavedState built on View.BaseSavedState, which is the platform's usual way for a view to keep its own state. Android saves this state only for views that have an id, and CDWebViewActivity, for instance, finds its bar by id. A value set while the activity is being created gives way to the restored one, which fits the restored scroll position.

Restoring needs the same care as the setters. If it always called setBarOpaque, a bar that never used the opacity would have its background alpha forced to 255 after a rotation, and a drawable with its own alpha would change. So onRestoreInstanceState calls setBarOpaque only when the saved value differs from the current one. A state of any other type goes straight to the superclass, as it does without the override.

The signature of setBarOpaque stays as it is, and I do not turn it into a Kotlin property, because Kotlin callers would then no longer compile against the method form. Screens that already call it will start to see a fade, which is the purpose of the work, but the values they pass still have to be checked, since until now a wrong one had no effect. The file's header comment says that the background setters pass straight through, and that has to be corrected too. setBarClickListener is also empty, but it is a separate question that depends on what BarClickListener expects, so I leave it alone.

Tests should pin down the background and title alpha at 0, 0.5 and 1, with the back button at full alpha in each case. They should also cover the clamped values and a NaN after 0.5, which must leave 0.5 in place. For the setters, I would check that each of the three keeps the fade, that a drawable removed while faded comes back at alpha 255, and that a drawable with its own alpha is untouched when setBarOpaque is never called. A last test should write the saved state through a Parcel and restore it into a new bar.

@@ -3,14 +3,17 @@
  * and a gravity code from XML attributes, inflates a fixed layout into itself and wires the back
  * button to close the hosting activity. Attributes are read before inflation and applied through
  * setTitle and setTitleGravity only once the binding exists. The top padding comes from
- * SmartBarUtils, and the background setters pass straight through to the view's own background
- * methods.
+ * SmartBarUtils. The background setters use the view's own background methods and keep the
+ * opacity from setBarOpaque on whatever they install. That opacity fades the background and the
+ * title, never the back button, and is part of the saved instance state.
  */
 package com.tormelin.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,12 +35,18 @@
 
 import com.facebook.appevents.g_2
 
+import kotlin.math.roundToInt
+
 class CDNavigationBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs, 0), View.OnClickListener {
     private val binding: LayoutCdNavigationBarBinding
     private var title: String? = null
+
+    // Always between 0 and 1. While it is 1 the background setters leave the alpha of the
+    // drawables alone.
+    private var barOpaque = 1f
 
     init {
         // Declared outside the try so the finally block can recycle it even when
@@ -131,20 +140,96 @@
     fun setRootBackGround(drawable: Drawable?) {
         // ViewCompat.setBackground is used for the drawable, and a null drawable removes the
         // background.
-        ViewCompat.setBackground(this, drawable)
+        replaceBackground { ViewCompat.setBackground(this, drawable) }
     }
 
     fun setRootBackGroundColor(drawableColor: Int) {
-        setBackgroundColor(drawableColor)
+        replaceBackground { setBackgroundColor(drawableColor) }
     }
 
     fun setRootBackGroundResource(resource: Int) {
-        setBackgroundResource(resource)
+        replaceBackground { setBackgroundResource(resource) }
     }
     fun setBarClickListener(barClickListener: BarClickListener) {
     }
 
 
+    /**
+     * Fades the bar: 0 leaves only the back button, 1 shows the background and the title in full.
+     * Values outside that range are clamped. NaN, which a caller gets by dividing a zero scroll
+     * offset by a height that is still zero, is ignored and the last opacity stays.
+     *
+     * The opacity replaces any alpha the background drawable had of its own. A background that is
+     * installed without the setRootBackGround methods is faded from the next call on.
+     */
     fun setBarOpaque(opaque: Float) {
+        if (opaque.isNaN()) {
+            return
+        }
+        barOpaque = opaque.coerceIn(0f, 1f)
+        fadeBackground(barOpaque)
+        binding.title.alpha = barOpaque
+    }
+
+    /**
+     * Runs a background change without losing the opacity. The outgoing drawable gets its full
+     * alpha back first, so that it is not still faded if it is used again later.
+     */
+    private inline fun replaceBackground(replace: () -> Unit) {
+        if (barOpaque < 1f) {
+            fadeBackground(1f)
+        }
+        replace()
+        if (barOpaque < 1f) {
+            fadeBackground(barOpaque)
+        }
+    }
+
+    private fun fadeBackground(opaque: Float) {
+        // mutate keeps the alpha away from other views that use the same drawable resource.
+        background?.mutate()?.alpha = (opaque * 255).roundToInt()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.barOpaque = barOpaque
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Skipped when nothing differs, so a bar that never used the opacity keeps the alpha its
+        // background came with.
+        if (state.barOpaque != barOpaque) {
+            setBarOpaque(state.barOpaque)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var barOpaque = 1f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            barOpaque = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(barOpaque)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
